The +1 setup in the video list helper can be corrupted by answers that arrive late. When the list is reset, setup restarts while the previous account check or peek may still be outstanding. Nothing tells an old answer from a new one. A late "not authenticated" from before the reset can switch +1 off for the new setup, and two successful answers can each fetch a controller, so listeners registered on the first may never be removed. Each setup attempt should be self-contained: once reset replaces it, nothing it started may change the helper's state.

Today the +1 setup is spread over five loose fields: `enablePlusOne`, `pendingPlusOneUris`, `plusOneController`, `plusOneInitting` and `plusOneRetries`. `initPlusOne` sets the first two and zeroes the counter. It then hands an anonymous `Authenticatee` to `userAuthorizer.peek`. That callback either calls `preparePlusOneController(auth.account)` or `disablePlusOne()`. `preparePlusOneController` either fetches a controller, posts a retry through `handler.postDelayed`, or gives up. `reset` removes pending handler messages and the controller listener when `enablePlusOne` is set. It then clears `plusOneInitting` and calls `initPlusOne` again.

The weakness is that none of these callbacks knows which setup it belongs to. `reset` cancels the delayed retries, but it cannot cancel a peek that is still in flight. The authorizer probably answers asynchronously, since the whole retry design assumes the account state can lag. The anonymous `Authenticatee` from before the reset keeps its power to call `disablePlusOne` or `preparePlusOneController` on the shared fields. After a reset there can be two outstanding peeks, and whichever answers last wins.

Take a concrete sequence. The helper is built while the user is signed out, so the first peek will answer `onNotAuthenticated`. Before it does, the user signs in and the screen resets. The second peek answers first with an authenticated user, `canUserPlusOne` returns true, and a controller is set up with the buffered URIs. Then the stale first answer arrives. It sets `enablePlusOne` to false and nulls `pendingPlusOneUris`. It also clears `plusOneUrisToVideoIds`, which drops every video id the live controller would report against. From then on `onEntries` stops collecting URIs and `PlusOneListener` discards all values, even though a working controller is registered.

The opposite order is also bad. If both peeks answer authenticated, `preparePlusOneController` runs twice. The second call overwrites `plusOneController`. Any later page registered on the first controller in between is never unregistered, because `reset` only calls `removePlusOneListener` on the controller the field holds at that moment. A stale answer can even start a fresh retry chain of its own after the reset has already cleared the handler.

The re-entry guard does not help here. `reset` sets `plusOneInitting` to false right before calling `initPlusOne`, so the guard never blocks the restart. It only blocks a re-entry that, as far as I can tell, never happens.

My plan is to give each setup attempt its own object, a private inner `PlusOneSession`, and keep a single `plusOneSession` field for the current one. The session owns the buffered URIs, the controller, the failed-check count and the retry runnable it posted. It implements `UserAuthorizer.Authenticatee` itself. Every entry point first checks that the helper's current session is still this one. It also checks that the session is in the state the callback expects: `AUTHENTICATING` for the three authorizer answers, `WAITING_TO_RETRY` for the retry runnable. A session that `reset` has replaced fails the first check and does nothing.

Making the state explicit with a small enum (`AUTHENTICATING`, `WAITING_TO_RETRY`, `READY`, `DISABLED`) replaces the "null buffer means ready" convention. Buffering and registering now depend on `state == READY`, and a disabled session collects nothing. The enum lives at helper level, because a nested enum cannot be declared inside a non-static inner class.

I considered a simpler generation counter: an int bumped by `reset` and captured by each callback. It would fix the stale-answer problem, but the five fields would stay. The controller, the buffer and the retry would still be shared between the generation that created them and the next one. Moving them into the session means cancelling is a single call on the object that owns them. It also means one session's controller can never be confused with another's.

`reset` becomes: cancel the current session if there is one, set the field to null, clear `plusOneUrisToVideoIds`, then start a new session before `super.reset()`. Cancelling removes the session's own retry with `handler.removeCallbacks`, removes `plusOneListener` from its controller and drops the controller. It also empties the buffer and marks the session `DISABLED`. Before, the map was cleared only when `enablePlusOne` was set. When +1 was off, the map was already empty, either because `disablePlusOne` cleared it or because nothing was collected. So clearing it unconditionally behaves the same.

The handler is used only for these retries. Removing the session's one runnable therefore matches the old `removeCallbacksAndMessages(null)`. I will update the handler field comment, which says reset clears every pending message.

Ordering matters in `startPlusOneSession`. The new session must be stored in `plusOneSession` before `start()` calls `peek`. Otherwise an authorizer that answers synchronously would fail the `isCurrent` check and be ignored. When either `plusOneClient` or `userAuthorizer` is null, the field stays null. `onEntries` checks for a non-null, active session before it builds URIs. This keeps the constructors that pass null for both exactly as today: no URIs, no map entries, no peek.

Counting stays as before. `++failedChecks < MAX_PLUS_ONE_CHECKS` with the limit at 3 gives two retries 2000 ms apart, and the third failure disables. I will move the two literals into named constants next to the other fields. When the controller arrives, the buffered URIs are handed over as a copy and the buffer is then cleared, so the controller never holds a set the session keeps mutating. As before, an empty buffer registers nothing, and later non-empty pages go straight to the controller. `disable()` still logs "Disabled +1 annotation" and clears `plusOneUrisToVideoIds`. It is only reachable from the current session, so it cannot wipe a newer session's map.

Some places have to follow the new structure. The file header comment names `initPlusOne`, `preparePlusOneController` and `pendingPlusOneUris`, so it needs rewriting. The constructor comments mention `disablePlusOne` and `initPlusOne`. `onEntries` must ask the session rather than `enablePlusOne` and call `addUris` on it. The old private methods go away. None of this is visible to callers. The public and protected surface (constructors, `apply`, `onEntries`, `onVideoClick`, `onVideoLongClick`, `reset`) keeps its signatures and order of effects. So `UploadPagedViewHelper`, which overrides `onEntries` and `reset` and calls the super versions, and the activities that use the null-dependency constructors, are unaffected.

A test should use a fake `UserAuthorizer` that holds on to each `Authenticatee` instead of answering at once. It should construct the helper, call `reset`, answer the second peek as authenticated and then the first as not authenticated. The stale answer must then change nothing: a later page must still reach the controller's `addPlusOneListener`, and a +1 value for one of its URIs must still reach `adapter.setPlusOne`. A second case answers both peeks as authenticated and expects `getPlusOneController` exactly once. A third has `canUserPlusOne` fail, calls `reset` during the wait, and checks that the old retry never runs. Finally, an authorizer that answers synchronously inside `peek` must still be accepted.

@@ -2,10 +2,11 @@
  * Adds music-video marking and +1 annotations to a paged list of videos, and routes item clicks to
  * a watch screen. Each page passed to onEntries sends its possible music video ids to one batched
  * music request, and adds one +1 URI per video to be listened for. +1 is set up only when both a
- * PlusOneClient and a UserAuthorizer are given: initPlusOne peeks at the current account, and
- * preparePlusOneController checks it, retrying on the main-thread handler. Until a controller
- * exists, URIs are buffered in pendingPlusOneUris and handed over in one batch. reset cancels
- * retries, drops listeners and restarts +1 setup before the superclass reset.
+ * PlusOneClient and a UserAuthorizer are given, by a PlusOneSession that peeks at the current
+ * account and checks it, retrying on the main-thread handler. Until the session has a controller,
+ * URIs are buffered in the session and handed over in one batch. reset cancels the current
+ * session, so answers and retries it started are ignored from then on, and starts a new session
+ * before the superclass reset.
  */
 package com.google.android.youtube.app.ui;
 
@@ -53,6 +54,15 @@
 public class VideoPagedViewHelper extends ThumbnailPagedViewHelper<Video, VideoListAdapter>
     implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+  /**
+   * Number of canUserPlusOne checks a session makes before it gives up and disables +1.
+   */
+  private static final int MAX_PLUS_ONE_CHECKS = 3;
+  /**
+   * Delay before a session repeats a failed canUserPlusOne check.
+   */
+  private static final long PLUS_ONE_RETRY_DELAY_MILLIS = 2000;
+
   private final Navigation navigation;
   /**
    * When true, apply accepts a video whatever its state.
@@ -63,8 +73,8 @@
    */
   private final boolean authenticate;
   /**
-   * Bound to the activity's main looper; carries the delayed +1 retries, and reset clears every
-   * pending message on it.
+   * Bound to the activity's main looper; carries the delayed +1 retries, and cancelling a session
+   * removes the retry that session posted.
    */
   private final Handler handler;
   private final MusicClient musicClient;
@@ -87,25 +97,10 @@
    */
   private final Map<Uri, String> plusOneUrisToVideoIds;
   /**
-   * True from the point initPlusOne finds both dependencies until disablePlusOne; it gates URI
-   * collection in onEntries and teardown in reset.
-   */
-  private boolean enablePlusOne;
-  /**
-   * Non-null only while waiting for a controller; addPlusOneUris uses this null check to choose
-   * between buffering and registering directly.
-   */
-  private Set<Uri> pendingPlusOneUris;
-  private PlusOneController plusOneController;
-  /**
-   * Re-entry guard for initPlusOne; it stays true across retries and is cleared when setup ends
-   * either way.
-   */
-  private boolean plusOneInitting;
-  /**
-   * Failed canUserPlusOne checks for the current setup, zeroed by initPlusOne.
-   */
-  private int plusOneRetries;
+   * The +1 setup currently in charge, or null when no PlusOneClient or UserAuthorizer was given.
+   * Each reset replaces it, and callbacks from a replaced session are ignored.
+   */
+  private PlusOneSession plusOneSession;
 
   /**
    * +1-capable form with directAccess and authenticate both false.
@@ -181,12 +176,12 @@
     this.plusOneClient = plusOneClient;
     this.userAuthorizer = userAuthorizer;
     this.plusOneListener = new PlusOneListener();
-    // The map must exist before initPlusOne, because the authorizer callbacks it starts can reach
-    // disablePlusOne, which clears it.
+    // The map must exist before the first session starts, because the authorizer callbacks it
+    // starts can disable +1, which clears the map.
     this.plusOneUrisToVideoIds = new HashMap<Uri, String>();
     // Called last, after every +1 field is assigned, since it reads plusOneClient, userAuthorizer
     // and plusOneListener.
-    this.initPlusOne();
+    this.startPlusOneSession();
   }
 
   @Override
@@ -219,7 +214,7 @@
     }
 
     // Find the appropriate +1 uris to listen for.
-    if (enablePlusOne) {
+    if (plusOneSession != null && plusOneSession.isActive()) {
       // For a page of three videos this adds three URIs and three map entries; two videos with the
       // same URI collapse to one set entry, and the map keeps the later id.
       Set<Uri> uris = new HashSet<Uri>();
@@ -228,7 +223,7 @@
         uris.add(plusOneUri);
         plusOneUrisToVideoIds.put(plusOneUri, video.id);
       }
-      this.addPlusOneUris(uris);
+      plusOneSession.addUris(uris);
     }
   }
 
@@ -285,122 +280,37 @@
     return true;
   }
 
-  private void initPlusOne() {
-    // Skips a second setup while one is still waiting on the authorizer or a retry.
-    if (plusOneInitting) {
-      return;
-    }
-    plusOneInitting = true;
-
+  /**
+   * Starts a new +1 session, replacing any earlier one, or leaves no session when either +1
+   * dependency is missing.
+   */
+  private void startPlusOneSession() {
     // If no plus client is being given to us, then don't enable any plusOne
     // functionality.
     if (plusOneClient == null || userAuthorizer == null) {
-      // Without both dependencies +1 stays off; a null pending buffer and false enablePlusOne keep
-      // onEntries from collecting URIs.
-      this.enablePlusOne = false;
-      this.pendingPlusOneUris = null;
-      plusOneInitting = false;
+      // Without both dependencies there is no session, which keeps onEntries from collecting URIs.
+      plusOneSession = null;
       return;
     }
-    this.enablePlusOne = true;
-    // Empty buffer to collect page URIs that arrive before the controller is ready.
-    pendingPlusOneUris = new HashSet<Uri>();
-    plusOneRetries = 0;
-
-    // Only an authenticated result goes on to check the account; not authenticated and an error
-    // both turn +1 off.
-    userAuthorizer.peek(new UserAuthorizer.Authenticatee() {
-
-      @Override
-      public void onAuthenticated(UserAuth auth) {
-        preparePlusOneController(auth.account);
-      }
-
-      @Override
-      public void onNotAuthenticated() {
-        disablePlusOne();
-      }
-
-      @Override
-      public void onAuthenticationError(Exception exception) {
-        disablePlusOne();
-      }
-    });
-  }
-
-  private void preparePlusOneController(final String account) {
-    // Three checks in all: failures raise plusOneRetries to 1 and 2 (each below 3, so retry), and
-    // the third failure reaches 3 and disables +1.
-    if (plusOneClient.canUserPlusOne(account)) {
-      L.d("User can +1, enabling +1 annotations");
-      this.plusOneController = plusOneClient.getPlusOneController(account);
-      // Buffered URIs are registered in one call; an empty buffer registers nothing.
-      if (pendingPlusOneUris != null && !pendingPlusOneUris.isEmpty()) {
-        plusOneController.addPlusOneListener(pendingPlusOneUris, plusOneListener);
-      }
-      // From here on, a null buffer sends addPlusOneUris straight to the controller.
-      pendingPlusOneUris = null;
-      plusOneInitting = false;
-    } else if (++plusOneRetries < 3) {
-      // Retry a couple more times before giving up.
-      L.d("Not sure if user can +1 or not, retrying");
-      // Retries after 2000 ms with the same account; plusOneInitting stays true meanwhile, and
-      // reset's removeCallbacksAndMessages cancels a waiting retry.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          preparePlusOneController(account);
-        }
-      }, 2000);
-    } else {
-      L.d("User can't +1");
-      // Disable all plusOne functions
-      disablePlusOne();
-    }
-  }
-
-  private void addPlusOneUris(Set<Uri> uris) {
-    // While setup is pending, URIs are only buffered; once the controller exists, each non-empty
-    // set is registered right away.
-    if (pendingPlusOneUris != null) {
-      pendingPlusOneUris.addAll(uris);
-    } else if (!uris.isEmpty()) {
-      plusOneController.addPlusOneListener(uris, plusOneListener);
-    }
-  }
-
-  private void disablePlusOne() {
-    L.d("Disabled +1 annotation");
-    enablePlusOne = false;
-    pendingPlusOneUris = null;
-    // Clearing the map makes any value that still arrives be ignored by PlusOneListener.
-    this.plusOneUrisToVideoIds.clear();
-    plusOneInitting = false;
+    // The session becomes current before it peeks, so an authorizer that answers at once is
+    // already accepted as answering the current session.
+    PlusOneSession session = new PlusOneSession();
+    plusOneSession = session;
+    session.start();
   }
 
   @Override
   public void reset() {
-    // Teardown runs only if +1 was enabled; when it is disabled there is no controller or pending
-    // retry to undo.
-    if (enablePlusOne) {
-      // Stop pending retries from happening now
-      handler.removeCallbacksAndMessages(null);
-
-      // Clean up the plusOne listeners if necessary.
-      if (plusOneController != null) {
-        // Unregisters this helper's listener from the controller, which is then dropped so the
-        // next setup fetches a new one.
-        plusOneController.removePlusOneListener(plusOneListener);
-        plusOneController = null;
-      }
-      plusOneUrisToVideoIds.clear();
-    }
-
-    // Restart the plusOne stuff cleanly.
-    plusOneInitting = false;
-    // plusOneInitting is cleared first, so initPlusOne's guard cannot skip this restart; +1 setup
-    // restarts before the superclass reset.
-    initPlusOne();
+    // Cancelling the current session removes its pending retry and its controller listener, and
+    // makes any authorizer answer or retry it started be ignored when it arrives later.
+    if (plusOneSession != null) {
+      plusOneSession.cancel();
+      plusOneSession = null;
+    }
+    plusOneUrisToVideoIds.clear();
+
+    // Restart the plusOne stuff cleanly; +1 setup restarts before the superclass reset.
+    startPlusOneSession();
     super.reset();
   }
 
@@ -444,4 +354,149 @@
 
     }
   }
+
+  /**
+   * Where a PlusOneSession is in its setup. Only READY has a controller; DISABLED collects
+   * nothing.
+   */
+  private enum PlusOneState {
+    AUTHENTICATING,
+    WAITING_TO_RETRY,
+    READY,
+    DISABLED
+  }
+
+  /**
+   * One attempt at setting up +1: it peeks at the account, checks it up to MAX_PLUS_ONE_CHECKS
+   * times, and then either owns a controller or disables +1. Every callback first checks that the
+   * session is still the helper's current one, so a session replaced by reset can no longer
+   * change the helper's state.
+   */
+  private final class PlusOneSession implements UserAuthorizer.Authenticatee {
+
+    /**
+     * URIs collected before the controller exists; handed over in one batch once it does.
+     */
+    private final Set<Uri> pendingUris = new HashSet<Uri>();
+    private PlusOneState state = PlusOneState.AUTHENTICATING;
+    private PlusOneController controller;
+    /**
+     * Failed canUserPlusOne checks in this session.
+     */
+    private int failedChecks;
+    /**
+     * The retry posted on the handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    void start() {
+      // Only an authenticated result goes on to check the account; not authenticated and an
+      // error both turn +1 off.
+      userAuthorizer.peek(this);
+    }
+
+    /**
+     * True until the session is disabled or cancelled; gates URI collection in onEntries.
+     */
+    boolean isActive() {
+      return state != PlusOneState.DISABLED;
+    }
+
+    private boolean isCurrent() {
+      return plusOneSession == this;
+    }
+
+    @Override
+    public void onAuthenticated(UserAuth auth) {
+      if (isCurrent() && state == PlusOneState.AUTHENTICATING) {
+        checkAccount(auth.account);
+      }
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      if (isCurrent() && state == PlusOneState.AUTHENTICATING) {
+        disable();
+      }
+    }
+
+    @Override
+    public void onAuthenticationError(Exception exception) {
+      if (isCurrent() && state == PlusOneState.AUTHENTICATING) {
+        disable();
+      }
+    }
+
+    void addUris(Set<Uri> uris) {
+      // While setup is pending, URIs are only buffered; once the controller exists, each
+      // non-empty set is registered right away.
+      if (state == PlusOneState.READY) {
+        if (!uris.isEmpty()) {
+          controller.addPlusOneListener(uris, plusOneListener);
+        }
+      } else if (state != PlusOneState.DISABLED) {
+        pendingUris.addAll(uris);
+      }
+    }
+
+    private void checkAccount(final String account) {
+      // Three checks in all: failures raise failedChecks to 1 and 2 (each below 3, so retry), and
+      // the third failure reaches 3 and disables +1.
+      if (plusOneClient.canUserPlusOne(account)) {
+        L.d("User can +1, enabling +1 annotations");
+        controller = plusOneClient.getPlusOneController(account);
+        state = PlusOneState.READY;
+        // Buffered URIs are registered in one call; an empty buffer registers nothing.
+        if (!pendingUris.isEmpty()) {
+          controller.addPlusOneListener(new HashSet<Uri>(pendingUris), plusOneListener);
+          pendingUris.clear();
+        }
+      } else if (++failedChecks < MAX_PLUS_ONE_CHECKS) {
+        // Retry a couple more times before giving up.
+        L.d("Not sure if user can +1 or not, retrying");
+        state = PlusOneState.WAITING_TO_RETRY;
+        // Retries with the same account; a retry that fires after this session was replaced does
+        // nothing.
+        pendingRetry = new Runnable() {
+          @Override
+          public void run() {
+            pendingRetry = null;
+            if (isCurrent() && state == PlusOneState.WAITING_TO_RETRY) {
+              checkAccount(account);
+            }
+          }
+        };
+        handler.postDelayed(pendingRetry, PLUS_ONE_RETRY_DELAY_MILLIS);
+      } else {
+        L.d("User can't +1");
+        // Disable all plusOne functions
+        disable();
+      }
+    }
+
+    private void disable() {
+      L.d("Disabled +1 annotation");
+      state = PlusOneState.DISABLED;
+      pendingUris.clear();
+      // Clearing the map makes any value that still arrives be ignored by PlusOneListener.
+      plusOneUrisToVideoIds.clear();
+    }
+
+    /**
+     * Stops this session for good: its retry is removed from the handler and its listener from
+     * the controller, which is then dropped so the next session fetches a new one.
+     */
+    void cancel() {
+      if (pendingRetry != null) {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+      if (controller != null) {
+        controller.removePlusOneListener(plusOneListener);
+        controller = null;
+      }
+      pendingUris.clear();
+      state = PlusOneState.DISABLED;
+    }
+  }
 }
